When the OAuth settings for an account type are incomplete, the login flow still returns an intent and opens the login screen with nothing usable behind it. A blank client id, redirect URI, authorization URL or token URL goes through unnoticed, and the user is left on a screen that cannot finish the sign-in. In that case, no login intent should be returned. The caller should get a standard account manager error that says which settings are missing for which account type. A blank secret or scope must not block login, and complete settings must behave as they do today.

createIntentBundle resolves the OauthParams for the account's type and goes straight on to build a login intent. The nested configuration comes from buildOauthBundle, which copies values such as the authorization URL, the scope and the token URL into a Bundle exactly as the getters return them. Nothing between the lookup and the return asks whether those values are usable. Bundle.putString accepts null and empty strings without complaint, so an incomplete configuration yields a result that looks just like a good one.

The failure therefore surfaces late and in the wrong place. The intent is there, so whoever receives the bundle has every reason to launch it, and the gap only shows once the login screen tries to use the settings. By then the link back to the cause is weak: an empty page or a failed token request says little about a missing value in the configuration of one account type. createIntentBundle is the last point before the login intent is handed out that holds both the account type and the params, so it is the right place to notice.

Not every field deserves the same treatment. Without a client id the authorization request identifies nobody, without an authorization URL there is no page to open, without a redirect URI the app cannot recognise the way back, and without a token URL the code cannot be traded. Those four are required. The secret is different, because an installed app may be registered as a public client with none, and OAuth treats scope as optional. Rejecting blanks there could break a configuration that works today, so I leave both out of the check and say why in the comment.

For reporting the problem I weigh an exception against a result. Throwing from createIntentBundle would be short, but its callers get a Bundle today and probably have no handler around the call, so a configuration mistake could become a crash. The method already speaks the account manager's vocabulary: "intent" and "authAccount" are the platform's own key strings. That same contract has a form for failure, a bundle with an error code and an error message and no intent. Returning that keeps the signature and the @NonNull promise intact.

The choice of code matters too. ERROR_CODE_BAD_ARGUMENTS sounds tempting, but the caller has done nothing wrong, and the platform turns that code into an unchecked IllegalArgumentException on the client side. ERROR_CODE_INVALID_RESPONSE arrives as an AuthenticatorException, which code waiting on an AccountManagerFuture already has to handle. So I use the latter.

Take an account of type example.mail whose params have everything except an authorization URL, which is null. At present the result holds an "intent", and the nested bundle maps oauth2_auth_url to null. With the check in place the result has no "intent"; errorCode is 5 and errorMessage reads "OAuth settings for account type example.mail are incomplete: oauth2_auth_url". If the client id is also an empty string, the list becomes "oauth2_client_id, oauth2_auth_url", because the fields are examined in a fixed order and all of them are collected. Now take the same account with all four required values set and a null secret: the list is empty and the login intent is built as before.

A value made only of spaces counts as missing, since it is no more usable than an empty one, and it is an easy slip in a resource file. The value is trimmed only for the test; what goes into the configuration bundle stays untouched. The message names keys, never values, so the client id and the secret do not travel into an error text. A provider that returns null instead of a params object still fails with a NullPointerException, as it does now; I take that to be a provider bug and not an incomplete configuration.

The comments need to follow. The one in createIntentBundle says the returned bundle holds the login intent, which is then true only for complete settings, and the header describes the bundle by its intent alone. Both should mention the error case. What still has to be checked is how the code that receives this bundle reads it: anything that pulls out "intent" and uses it without a null test would need to look at the error keys first.

Tests should pin each required field separately, once as null and once as blank, asserting that "intent" is absent, the error code is set and the message names that key. One case with several gaps should fix the order of the names. Two more should keep a null secret and a null scope on the successful path, and a last one should confirm that complete settings still give an intent carrying authAccount and the configuration bundle.

@@ -2,13 +2,16 @@
  * Supplies the account-specific steps of ExternalOAuthStrategy: the token exchange request, the
  * login command and the bundle whose intent opens the login screen. Each step that needs
  * OauthParams looks them up by the account's type through the params provider. Commands produced
- * for this flow are handed back to the visitor through processCommand.
+ * for this flow are handed back to the visitor through processCommand. When the settings needed
+ * by the login screen are incomplete, the bundle carries an account manager error and no intent.
  */
 package ru.pelraro.auth;
 
+import android.accounts.AccountManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -18,6 +21,9 @@
 import ru.pelraro.auth.request.OutlookOauthSendAgentRequest;
 import ru.pelraro.mailbox.cmd.Command;
 import ru.pelraro.util.log.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class MicrosoftAuthStrategy extends ExternalOAuthStrategy {
 
@@ -43,6 +49,38 @@
         refreshToken.putString("oauth2_scope", params.getScope());
         refreshToken.putString("oauth2_token_url", params.getTokenUrl());
         return refreshToken;
+    }
+
+    /**
+     * Lists the keys of the settings without which the login screen cannot open its page or finish
+     * the sign-in. The secret and the scope are not checked: a public client has no secret, and
+     * OAuth treats the scope as optional.
+     */
+    private List<String> findMissingParams(final OauthParams params) {
+        final List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "oauth2_client_id", params.getClientId());
+        addIfBlank(missing, "oauth2_redirect_uri", params.getRedirectUri());
+        addIfBlank(missing, "oauth2_auth_url", params.getAuthUrl());
+        addIfBlank(missing, "oauth2_token_url", params.getTokenUrl());
+        return missing;
+    }
+
+    private void addIfBlank(final List<String> missing, final String key, final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
+    /**
+     * Builds the account manager's form of a failed result: an error code and a message, without
+     * an intent. The message names the missing keys only, never the configured values.
+     */
+    private Bundle buildErrorBundle(final MailAccount mailAccount, final List<String> missing) {
+        final Bundle error = new Bundle();
+        error.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_INVALID_RESPONSE);
+        error.putString(AccountManager.KEY_ERROR_MESSAGE, "OAuth settings for account type "
+                + mailAccount.type + " are incomplete: " + TextUtils.join(", ", missing));
+        return error;
     }
 
     @Override
@@ -71,9 +109,16 @@
     @Override
     public Bundle createIntentBundle(Context context, MailAccount mailAccount) {
         final OauthParams params = getParamsProvider().getOauthParams(mailAccount.type, context);
+        final List<String> missing = findMissingParams(params);
+        if (!missing.isEmpty()) {
+            // The login screen could not complete the sign-in with these settings, so it must not
+            // be opened at all.
+            return buildErrorBundle(mailAccount, missing);
+        }
         final Bundle bundle = new Bundle();
-        // The returned bundle holds one parcelable, the login intent under "intent". That intent
-        // carries the account name and the nested configuration bundle from buildOauthBundle.
+        // With complete settings the returned bundle holds one parcelable, the login intent under
+        // "intent". That intent carries the account name and the nested configuration bundle from
+        // buildOauthBundle.
         final Intent response = Authenticator.createLoginIntent(context.getPackageName())
                 .putExtra("authAccount", mailAccount.name)
                 .putExtra("login_extra_outlook_refresh_token", buildOauthBundle(mailAccount, params));
